Simplify how `ShowMoreButtonItem` builds the show-more row. Today a filled button is stripped of its container colour and elevation, and an outline is then drawn around it separately. The 12dp corner shape is therefore written twice, and the two copies must be kept in step by hand. The row's spacing is also split between a wrapper layout and its only child. We want the corner shape stated once and the row's spacing readable in one place, with less nesting. In the list, the row's size, colours, outline, title and tap behaviour must stay as they are.

`ShowMoreButtonItem` draws one outlined button on a `background5` strip, but it takes a detour to get there. It starts from the filled `Button`, sets `containerColor` to `Color.Transparent` and `elevation` to null, and then adds the visible outline through `Modifier.border`. Two arguments exist only to cancel what a filled button normally does, and the one thing the user sees around the title comes from outside the button's own parameters.

The real weakness is the repeated `RoundedCornerShape(12.dp)`. One copy goes to the border modifier and shapes the outline, while the other goes to `shape`, which clips the button and its press ripple. Nothing ties them together. If someone changes only the border copy to 8.dp, the outline gets 8dp corners while the ripple is still clipped at 12dp, and the mismatch shows only while the button is pressed. The present comment even has to explain that the outline matches the button's 12dp shape.

Material 3 already has the component this code imitates. `OutlinedButton` defaults to a transparent container and no elevation, and it takes a `BorderStroke` that it draws along its own `shape`. With `border = BorderStroke(1.dp, colorBorderButton)` and a single `shape` argument, the outline and the clip cannot drift apart. I still pass `contentColor = colorTextPrimary` through `ButtonDefaults.outlinedButtonColors`, because the default content colour comes from the theme and would probably change the title's colour.

A smaller step would be to keep `Button` and put the shape in a local `val` used in both places. That removes the duplicate literal, but it leaves the cancelled container and elevation and the separate border modifier. Passing `border` to `Button` itself would also tie the outline to the shape, yet the two cancelling arguments would remain. `OutlinedButton` removes all of it at once, and its name says what the row contains.

The `Box` is the other piece I can drop. It has exactly one child, and it contributes only a width, a background and vertical padding, all of which are modifiers that the button can carry itself. `contentAlignment = Alignment.TopStart` has no visible effect, since the child fills the width and the `Box` wraps its height. Folding the two chains together puts the 24dp, 56dp and 16dp insets into one `padding` call, right next to the 58dp height.

The order of that single chain matters. `background(background5)` has to come before `padding`, so that the colour still covers the space around the button, and `height(58.dp)` has to come after `padding`, so that 58dp measures the button and not the whole row. If `height` came first, the 80dp of vertical padding would leave nothing for the button. The button applies its outline, clip and click handling inside the modifier it is given, so the insets stay outside the tappable area, just as they are now.

Take a list 360dp wide. Under the present lines the `Box` is 360dp wide and 24 + 58 + 56 = 138dp high, and the outline is 360 - 32 = 328dp wide and 58dp high, starting 16dp from the left and 24dp from the top. Under the new lines the padding takes the same 16dp from each side, 24dp from the top and 56dp from the bottom, so the button is again 328dp by 58dp at the same offset and the row is again 138dp high. A tap still runs `onClick(item)` with the same item.

One case does differ in principle. A `Box` does not pass its minimum height on to its child, whereas a single chain does, so a parent that forced the row to be taller than 138dp would now stretch the button instead of leaving empty space under it. A vertically scrolling list imposes no minimum height on its rows, and this row is probably only placed in one, so I accept that. It is worth checking the call site once for a forced height.

The signature of `ShowMoreButtonItem` stays as it is, so callers need no change. The imports have to follow: `border`, `Box`, `Button`, `Alignment` and `Color` lose their last use, while `BorderStroke` and `OutlinedButton` come in. The two layout comments describe the old nesting, so I replace them with one that explains the single chain. A Compose UI test could pin the behaviour down by placing the row in a container 360dp wide and checking for a row height of 138dp, a clickable node of 328dp by 58dp, and one callback per tap that receives the very item passed in. A screenshot comparison would cover the outline and the colours.

@@ -5,20 +5,17 @@
  */
 package ru.weldafen.app.uicompose.screens.visithistory.items.showmorebutton
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,38 +33,26 @@
     onClick: (ListViewModel) -> Unit,
     item: VisitHistoryListViewModel.VisitHistoryShowMoreButtonViewModel
 ) {
-    // Padding comes after background, so the background5 color also fills the 24dp above and 56dp
-    // below the button, giving the row 58 + 24 + 56 = 138dp of height.
-    Box(
+    // Background comes before padding, so the background5 color also fills the space around the
+    // button; height comes after padding, so 58dp is the button alone and the whole row is
+    // 24 + 58 + 56 = 138dp high. The outline follows the button's shape, and the container is
+    // transparent by default.
+    OutlinedButton(
+        onClick = { onClick(item) },
         modifier = Modifier
             .fillMaxWidth()
             .background(background5)
-            .padding(top = 24.dp, bottom = 56.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 56.dp)
+            .height(58.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = colorTextPrimary),
+        border = BorderStroke(1.dp, colorBorderButton),
     ) {
-        // Padding comes before border, so the 1dp outline is inset 16dp from each side and matches
-        // the button's 12dp shape; the transparent container and null elevation leave only that
-        // outline visible.
-        Button(
-            onClick = { onClick(item) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(58.dp)
-                .padding(horizontal = 16.dp)
-                .border(1.dp, colorBorderButton, RoundedCornerShape(12.dp)),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(
-                contentColor = colorTextPrimary,
-                containerColor = Color.Transparent,
-            ),
-            elevation = null,
-        ) {
-            // The title is read from string resources, so it follows the app's locale.
-            Text(
-                text = stringResource(id = R.string.visit_history_show_more_button_title),
-                style = AppTextStyles.medium16
-            )
-        }
+        // The title is read from string resources, so it follows the app's locale.
+        Text(
+            text = stringResource(id = R.string.visit_history_show_more_button_title),
+            style = AppTextStyles.medium16
+        )
     }
 }
 
